Several ability tests wait a fixed number of ticks even when the outcome they wait for arrives much earlier. The dash test always walks twelve ticks, even after the ravager has been hit. The detonation test always ticks forty times. The follower test always sprints forty-five ticks. Every suite pays for these waits on each run.

Each wait should end as soon as the state it is waiting for is in place. The upper bound stays the same as today. The assertions that follow must not get any weaker, and the client HUD must have caught up before anything is read from it.

The tests drive the game through the launcher, and each `game.tick(n)` or held key steps the world n ticks. Three waits in this file are fixed counts chosen to be long enough. `dashBrandsTheMobItRunsIntoAndDetonateBlowsTheBrand` holds `key.forward` for `game.tick(12)` so the sprint reaches a ravager three blocks south. The same test then runs `game.tick(40)` so the detonation can land. `aFollowersSprintDrainsFaithEverySecond` sprints for `game.tick(45)` so a charge taken each second has run at least twice. Every run pays the full count, whether the outcome showed up on the first tick or the last.

These fixed waits are the costly part of the tests. A tick is a full server step plus the client work the launcher drives, so forty idle ticks after the ravager has already lost health are pure waste. The helpers `zombie` and `mob` are shared with the Wind, End and Fungal tests, and the same style of waiting probably recurs there. This file is the natural place for a tool that lets a wait stop early.

I want one static helper next to `zombie` and `mob`, named `tickUntil`. It takes the game, a maximum tick count and a `BooleanSupplier`. It ticks one tick at a time, checks the condition after each tick, and returns how many ticks it spent. If the condition never holds, it runs all `max` ticks and returns `max`. In the failure case it therefore does what `game.tick(max)` does today, and the assertions that follow see the same world they see now. That property keeps the change from loosening anything. The bound is the old count, and the checks after the wait are untouched, so a test that passes now still passes and a test that fails now still fails, only sooner when it passes. I am assuming `game.tick(1)` called n times is equivalent to `game.tick(n)`, which is probably so for a launcher that steps the world.

I choose polling over shorter fixed counts because a shorter number would just be a guess, and it would become flaky when ability timings change. A condition states what the test is waiting for and stops exactly when that holds. I also considered speeding up `mob`'s scan over `getAllEntities`, but the test world holds only a handful of entities. The summon's single tick costs far more than that loop, so it is not the hot path.

For the dash, the condition is `ravager.getHealth() < ravager.getMaxHealth()`, which is exactly what the next assertion checks. Forward movement stops at the first tick the ravager is hurt, and then the keys are released in the same order as before. Suppose the sprint reaches the ravager on tick 4. Today the player keeps walking until tick 12; with the helper, the walk ends after tick 4 and `afterDash` is read right then. The brand comes from the dash's hit, so it is probably applied on that same tick, and detonate on slot 3 still has something to blow. If the hit never comes, twelve ticks run as before and the assertion fails with its existing message.

The detonation wait needs more care. The test reads two things afterwards: `ravager.getHealth() < afterDash` and the HUD's `detonate` cooldown being positive. The HUD lives on the client and is filled by payloads. If I stopped only on the ravager's health, I could read the HUD a tick before its sync arrives. That would make the test flaky, which is worse than slow. So the condition is the conjunction of both assertions: the ravager has lost health since `afterDash`, and `CyriVanHudState.current().cooldowns().getOrDefault("detonate", 0) > 0`. If the detonation lands on tick 10 and the cooldown is already on the HUD, the wait is ten ticks instead of forty. Stopping earlier also leaves more cooldown remaining, since it only counts down, so the positive check is if anything safer. `afterDash` and `ravager` are never reassigned, so the lambdas capture them as effectively final.

The follower test is the subtlest. Its comment says forty-five ticks are enough for a once-a-second charge to run at least twice, but the assertion only checks `left < 50`. Stopping at the first drop would pass, but it would quietly shrink what the test exercises, and I do not want that. The condition therefore counts drains instead. It reads `data.getFaith(...)` each tick, increments a counter whenever the value falls below the last value seen, and is satisfied once two drains have happened.

The follower test ends with `assertEquals(left, CyriVanHudState.current().faith())`, so the condition also requires the HUD faith to equal the current saved faith. Without that, stopping on the very tick of the second server drain could read a stale HUD. The counter and last value live in one-element arrays, because a lambda cannot assign to captured locals. The last value starts at 50 because faith was just set to 50.

As an example for the faith test, assume charges fall on ticks 20 and 40 and the HUD syncs within the same tick. Today the test runs all 45 ticks. With the helper it stops after tick 40, having seen two drops, and `left` is whatever those two charges left, below 50. If charges fell on ticks 1 and 21 instead, it would stop after tick 21, less than half the old wait. If faith never moves, forty-five ticks run and `left < 50` fails exactly as it would today.

There are some edge cases in the helper. With `max` of zero the loop does not run and it returns zero, which matches `tick(0)`; no caller passes that. The condition is checked after each tick, never before the first, so every wait advances at least one tick. That matters for the dash, since a ravager already hurt before the walk would otherwise skip the movement that produces the brand. The return value is the number of ticks spent, useful to later callers that want to assert on timing. Here it is ignored, because every following assertion already decides the outcome.

I leave the other waits alone. `press ability_slot_2 20` and `press ability_slot_2 30` are launcher commands whose holding semantics live in the launcher. Splitting them into hold, poll and release would rest on behaviour I would first have to check. The `tick 5` and `tick 1` in the cooldown test are short, and they set up a state rather than wait for one.

Nothing changes for other files. `zombie` and `mob` keep their signatures and behaviour, so the Wind, End and Fungal tests still get the same summoned entity. The helper is package-private and static like its neighbours, so those tests could adopt it later. The only import needed is `java.util.function.BooleanSupplier`, which belongs with the other imports.

The comments that described the old waits as fixed counts would become false, so I rewrite them. The dash comment says twelve ticks are the most the walk takes. The detonation comment says forty ticks is the cap and names what ends the wait early. The sprint comment explains that the wait ends after two drains have reached both the saved data and the HUD.

What the tests pin down stays what it was: the dash hurts and brands the ravager, detonation hurts it further and puts `detonate` on cooldown on the HUD, and a follower's sprint drains faith that the HUD reflects. The follower test now also stops early only once it has observed two separate drains, instead of trusting a tick count to cover them. That sharpens the test without adding an assertion that could fail where the current one passes.

@@ -18,6 +18,7 @@
 import com.cyrivan.data.CyriVanSavedData;
 import com.cyrivan.game.spirit.SpiritCultivation;
 
+import java.util.function.BooleanSupplier;
 import launcher.Game;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Zombie;
@@ -53,6 +54,20 @@
         return newest;
     }
 
+    /**
+     * Ticks the game one tick at a time until done holds or max ticks have passed, and returns
+     * the ticks spent. A wait whose outcome arrives early stops there instead of running out a
+     * fixed count; if done never holds, all max ticks run, as a plain tick(max) would, so the
+     * checks that follow see the same world they would have seen.
+     */
+    static int tickUntil(Game game, int max, BooleanSupplier done) {
+        for (int spent = 1; spent <= max; spent++) {
+            game.tick(1);
+            if (done.getAsBoolean()) return spent;
+        }
+        return max;
+    }
+
     @Test
     void dashBrandsTheMobItRunsIntoAndDetonateBlowsTheBrand() {
         Game game = WindAbilitiesTest.wind("/cyrivan fire @s");
@@ -62,17 +77,22 @@
         String held = game.run("hold activate_ability");
         assertTrue(held.contains("client->server cyrivan:fire_sprint_control"), held);
         game.run("look 0 0"); // south, at the ravager
-        // Twelve ticks of forward movement carry the sprinting player into the ravager three
-        // blocks to the south.
-        game.run("hold key.forward"); game.tick(12); game.run("release key.forward");
+        // Forward movement carries the sprinting player into the ravager three blocks to the
+        // south; twelve ticks are the most this takes, and the walk ends at the first tick the
+        // ravager is hurt.
+        game.run("hold key.forward");
+        tickUntil(game, 12, () -> ravager.getHealth() < ravager.getMaxHealth());
+        game.run("release key.forward");
         game.run("release activate_ability");
         float afterDash = ravager.getHealth();
         // The dash's hit is what brands the ravager, which the detonate key on slot 3 later blows.
         assertTrue(afterDash < ravager.getMaxHealth(), "the dash's burst hurt the ravager");
         String out = game.run("press ability_slot_3");
         assertTrue(out.contains("server->client cyrivan:fire_detonation"), out);
-        // Forty ticks leave time for the detonation to land before health is read again.
-        game.tick(40);
+        // Up to forty ticks leave time for the detonation to land before health is read again;
+        // the wait ends once the ravager has lost health and the HUD shows detonate's cooldown.
+        tickUntil(game, 40, () -> ravager.getHealth() < afterDash
+                && CyriVanHudState.current().cooldowns().getOrDefault("detonate", 0) > 0);
         assertTrue(ravager.getHealth() < afterDash, "detonation hurt the branded ravager");
         assertTrue(CyriVanHudState.current().cooldowns().getOrDefault("detonate", 0) > 0);
     }
@@ -139,8 +159,18 @@
         game.run("hold activate_ability");
         game.run("look -90 0"); // east
         // Forty-five ticks of sprint are more than two seconds at 20 ticks a second, so a charge
-        // taken each second has run at least twice.
-        game.run("hold key.forward"); game.tick(45); game.run("release key.forward");
+        // taken each second has run at least twice. The sprint ends sooner once two drains have
+        // been seen and the HUD shows the same faith as the saved data.
+        int[] drains = {0};
+        int[] last = {50};
+        game.run("hold key.forward");
+        tickUntil(game, 45, () -> {
+            int now = data.getFaith(game.player.getUUID());
+            if (now < last[0]) drains[0]++;
+            last[0] = now;
+            return drains[0] >= 2 && CyriVanHudState.current().faith() == now;
+        });
+        game.run("release key.forward");
         game.run("release activate_ability");
         int left = data.getFaith(game.player.getUUID());
         assertTrue(left < 50, "the sprint drained faith: " + left);
